Starting a PAG rewarded ad load leaves no diagnostic trace. When a load never completes, nothing shows which ad unit, placement, ad type or timeout value the attempt used, or whether the request reached the SDK. If the SDK's load call fails on the spot, for example because the SDK is not ready, the exception escapes with no context. The load start has already been recorded, but no callback will follow for it. Log each load attempt with its context, and log any immediate failure with that context. Behaviour must stay the same: the same exception still propagates.

The coroutine body checks the incoming result, then records the load start through AdNetworkBase.trackLoadStart with the loader, timeout, ad type, unit id and placement. It then hands the unit id, request and callback to PAGRewardedAd.loadAd and returns Unit.INSTANCE. None of this writes anything a developer could read. The only evidence that a load was attempted is whatever the start record keeps elsewhere. The only evidence of the outcome is the callback.

The weak spot is the call to loadAd. If it throws a RuntimeException synchronously, the exception leaves invokeSuspend with no unit id or placement attached. Worse, the start has already been tracked. From the tracker's point of view the load simply hangs, because the SDK most likely never got the request and will probably never call RewardedLoadCallback. That case is the hardest to diagnose from outside, so it deserves a warning-level record with full context.

I considered logging inside the callback or inside the loader, but both are outside this body's job. The callback only sees the result, not the request parameters. The loader builds this coroutine but does not see the exception at the point where it happens. This body holds every value in one place: adUnitId, placement, adType, timeout and the request. So this is the natural spot. I use java.util.logging from the standard library, because the file uses no logging facility and I do not want a new dependency for a diagnostic. A single static Logger named after the class lets hosts filter it.

The change has three parts. A FINE line goes before the start is tracked. A try/catch around loadAd logs at WARNING with the exception attached and then rethrows the same object. A second FINE line goes after loadAd returns, so a trace shows the request was dispatched. The two FINE lines are guarded with isLoggable so the context string is not built when fine logging is off. A small private describeRequest method formats the context the same way for all three messages. Rethrowing unchanged keeps the coroutine's failure behaviour identical. Catching only RuntimeException matches what a synchronous SDK failure looks like, and Errors stay untouched. The Javadoc on timeout says it is passed only to the load-start record, which stops being true once it appears in log text, so that comment needs mending. The file header also gets a sentence about the new failure logging.

Take an example input: adUnitId "980088188", placement "home", adType 1, and timeout 1700000000000. The one known caller passes System.currentTimeMillis() as timeout, so the value looks like a timestamp. Today a normal run produces no output. With fine logging enabled, the new lines emit "Starting PAG rewarded load [adUnitId=980088188, placement=home, adType=1, timeout=1700000000000]" and later "PAG rewarded load dispatched" with the same bracket. If loadAd throws an IllegalStateException for that input, the present code propagates it bare. The new code first logs "PAG rewarded loadAd threw synchronously [adUnitId=980088188, placement=home, adType=1, timeout=1700000000000]" at WARNING with the stack trace, then throws the very same IllegalStateException.

Edge cases: a null placement or unit id just prints "null" through string concatenation, so logging cannot itself fail. If throwOnFailure throws, nothing is logged, which is right because no load was attempted. The order of trackLoadStart before loadAd is unchanged, so the comment about recording the start before any callback still holds. create and invoke are untouched, and the caller's constructor call compiles as before.

A test should attach a handler to the class's logger and stub loadAd to throw. It should assert that one WARNING record carries the unit id and placement, that its thrown value is the original exception, and that invokeSuspend still propagates that exception. A second case with a quiet loadAd should see two FINE records at FINE level and a Unit result.

@@ -2,7 +2,8 @@
  * Coroutine body that starts one PAG rewarded ad load. It records the start with its timeout, ad
  * type, unit id and placement through AdNetworkBase, then calls PAGRewardedAd.loadAd with the
  * request and the RewardedLoadCallback. It returns Unit without suspending; the loaded ad or the
- * error comes back through the callback.
+ * error comes back through the callback. Each attempt is logged with its unit id, placement, ad
+ * type and timeout; a synchronous failure inside loadAd is logged with that context and rethrown.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -19,10 +20,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RewardedLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(RewardedLoadCoroutine.class.getName());
+
    public final RewardedAdLoader loader;
    /**
-    * Passed only to the load-start record in this body.
+    * Passed to the load-start record in this body and included in its diagnostic log lines.
     */
    public final long timeout;
    public final int adType;
@@ -57,10 +63,26 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Starting PAG rewarded load " + describeRequest());
+      }
       // Recorded before loadAd so that the start comes before any callback the SDK may deliver.
       AdNetworkBase.trackLoadStart(this.loader, this.timeout, this.adType, this.adUnitId, this.placement);
       // The callback's shared references are how the result gets back to the loader.
-      PAGRewardedAd.loadAd(this.adUnitId, this.request, this.callback);
+      try {
+         PAGRewardedAd.loadAd(this.adUnitId, this.request, this.callback);
+      } catch (RuntimeException e) {
+         // The start is already tracked, but most likely no callback will arrive for this attempt.
+         LOGGER.log(Level.WARNING, "PAG rewarded loadAd threw synchronously " + describeRequest(), e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("PAG rewarded load dispatched " + describeRequest());
+      }
       return Unit.INSTANCE;
    }
+
+   private String describeRequest() {
+      return "[adUnitId=" + this.adUnitId + ", placement=" + this.placement + ", adType=" + this.adType + ", timeout=" + this.timeout + "]";
+   }
 }
